The row of page dots under the main menu can only be looked at. To reach a later page, the user has to swipe once for every page in between. With a long menu, getting from the first page to the last means several swipes, even though the dot for the wanted page is right there.

Tapping a dot should jump straight to that page, with the same slide animation a swipe in that direction would use, and the dot row should update afterwards. Other code should also be able to show a given page by its zero-based number.

Today the flipper builds one MainMenuView per group of four menu items and tags each with an order id from 0 to totalPages-1. redrawPaginationBar rebuilds the dot row from the current view's order id. The only way to change page is onHorizontalSwipeReceived. It sets slide animations, calls showNext or showPrevious, and redraws the dots. The PaginationCircle instances are plain ImageViews with a background drawable. They have no click handling and do not know which page they stand for. That is the gap: the dots already map one-to-one to pages, but nothing acts on that mapping.

The wanted behaviour has two parts. One is a public way to display a page by its index. The other is for each dot to call it when tapped. I plan to add showPage(int pageIndex) to the flipper. It ignores indexes outside 0 to totalPages-1 and does nothing when the index is already on screen. Otherwise it picks the animation direction by comparing the target with viewFlipper.getDisplayedChild(), calls setDisplayedChild, and redraws the dots. Comparing the target with getDisplayedChild is sound because the constructor adds pages to the flipper in order and sets each order id to the page count before incrementing. So the child index and the order id are the same number for every page.

The animation choice currently sits inline in the two branches of onHorizontalSwipeReceived. I could copy those four setInAnimation and setOutAnimation calls into showPage. Instead I move them into a private helper, setSlideAnimations(NavDirection), that both methods use. This keeps the pairing in one place: NAV_RIGHT means slide_in_left with slide_out_left, and everything else means slide_out_right with slide_in_right. A forward jump reuses the NAV_RIGHT pair and a backward jump reuses the other. The swipe method keeps its meaning. It sets the same animations for the same directions, then calls showNext or showPrevious as before, so wrapping from the last page to the first still happens for swipes. Only the layout of the code changes.

An alternative is to give showPage a chain of showNext or showPrevious calls until the right page comes up. That would play intermediate animations or need them switched off. setDisplayedChild goes straight to the child, which is simpler and does not disturb the flipper's state for later swipes.

For the dots, PaginationCircle gains a page index passed to its constructor and kept in a final field. It marks itself clickable and registers a View.OnClickListener that calls MainMenuFlipper.this.showPage(pageIndex). Because PaginationCircle is an inner, non-static class, it can reach the enclosing flipper directly, and no new fields are needed on the flipper. This requires importing android.view.View. The active or inactive background logic stays exactly as it is.

redrawPaginationBar needs to pass the index when it creates each circle. While I am there, I read viewFlipper.getCurrentView() once before the loop instead of on every iteration, since the current view cannot change inside the loop. The guard for totalPages > 1 stays. With one page or none, no dots are drawn and the cast of getCurrentView is never reached, exactly as the existing comment says. The per-dot active test becomes i == currentView.getOrderId(), passed as the boolean argument. This gives the same results as the current if/else.

Edge cases. If showPage is called with a flipper of zero pages, any index fails the range check and the method returns before touching the flipper. With one page, index 0 equals the displayed child, so it returns early too. That matters because redrawPaginationBar would otherwise be a harmless no-op anyway, but setDisplayedChild on an empty flipper is best avoided. Tapping the already active dot also returns early, so it neither replays an animation nor rebuilds the row. Negative or too-large indexes from other callers are silently ignored rather than wrapped. That fits a "show this page" request better than the wrap-around a swipe has.

Take ten menu items, which give pages [0,4), [4,8) and [8,10), so totalPages is 3 and three dots are drawn with the first active. Today, tapping the third dot does nothing, and the user must send NAV_RIGHT twice to reach page 2. Alternatively, one NAV_LEFT from page 0 wraps to page 2 via showPrevious. With the new lines, tapping the third dot calls showPage(2). getDisplayedChild is 0, so the forward pair slide_in_left and slide_out_left is set, the flipper displays child 2, and the dot row is rebuilt with the third dot active. From there, tapping the first dot calls showPage(0), picks the backward pair, and returns to page 0 in one step.

Comments need mending in three spots. The file header says only a swipe moves the flipper, and it should now mention tapping a dot. The comment in onHorizontalSwipeReceived describes the animation choice that now lives in the helper. It should say the swipe delegates the animation choice and still wraps at the ends. The PaginationCircle javadoc should say the dot jumps to its page when tapped. MainMenuView probably keeps calling onHorizontalSwipeReceived with NAV_LEFT and NAV_RIGHT, and that call keeps working unchanged. The constructor signature and MENU_ITEMS_PER_PAGE stay untouched, so its uses still compile.

A test should pin down several things. showPage(2) on a three-page flipper displays child 2 and leaves exactly one active dot, at index 2. showPage with the current index, a negative index or an index equal to totalPages leaves the displayed child unchanged. Performing a click on a dot gives the same result as calling showPage with its index. It should also check that a NAV_RIGHT swipe from the last page still wraps to page 0.

@@ -1,13 +1,14 @@
 /*
  * Splits a VerbMenu's items into pages of four, each page a MainMenuView inside a ViewFlipper, and
  * draws a row of dots marking the shown page. Each page is tagged with its zero-based order id. A
- * swipe moves the flipper forward or back, and the dot row is then rebuilt from the current page's
- * id.
+ * swipe moves the flipper forward or back, and tapping a dot jumps straight to its page; either
+ * way the dot row is then rebuilt from the current page's id.
  */
 package com.bellevio.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -91,14 +92,12 @@
 		// flipper is never cast.
 		if (totalPages > 1)
 		{
+			// Relies on every flipper child being a MainMenuView added by the constructor.
+			MainMenuView currentView = (MainMenuView) viewFlipper.getCurrentView();
 			for (int i = 0; i < totalPages; i++)
 			{
-				// Relies on every flipper child being a MainMenuView added by the constructor.
-				MainMenuView currentView = (MainMenuView) viewFlipper.getCurrentView();
-				if (i == currentView.getOrderId())
-					llPaginationBar.addView(new PaginationCircle(context, true));
-				else
-					llPaginationBar.addView(new PaginationCircle(context, false));
+				// Each dot carries its page index so a tap can jump straight to that page.
+				llPaginationBar.addView(new PaginationCircle(context, i, i == currentView.getOrderId()));
 			}
 		}
 	}
@@ -106,34 +105,81 @@
 	public void onHorizontalSwipeReceived(NavDirection navDirection)
 	{
 		Logger.d("swipe recevied");
-		// NAV_RIGHT shows the next page with leftward slides, and any other value shows the
-		// previous one; ViewFlipper wraps from the last page to the first and back, and the dots
-		// follow.
+		// NAV_RIGHT shows the next page and any other value shows the previous one, using the
+		// slides chosen by setSlideAnimations; ViewFlipper wraps from the last page to the first
+		// and back, and the dots follow.
+		setSlideAnimations(navDirection);
+		if (navDirection == NavDirection.NAV_RIGHT)
+			viewFlipper.showNext();
+		else
+			viewFlipper.showPrevious();
+
+		redrawPaginationBar();
+	}
+
+	/**
+	 * Shows the page with the given zero-based order id, sliding forward when it lies after the
+	 * current page and back when it lies before. Indexes outside the pages, or the page already
+	 * shown, are ignored.
+	 */
+	public void showPage(int pageIndex)
+	{
+		if (pageIndex < 0 || pageIndex >= totalPages)
+			return;
+
+		// Pages are added in order, so the flipper's child index equals the page's order id.
+		int currentIndex = viewFlipper.getDisplayedChild();
+		if (pageIndex == currentIndex)
+			return;
+
+		if (pageIndex > currentIndex)
+			setSlideAnimations(NavDirection.NAV_RIGHT);
+		else
+			setSlideAnimations(NavDirection.NAV_LEFT);
+
+		viewFlipper.setDisplayedChild(pageIndex);
+		redrawPaginationBar();
+	}
+
+	/**
+	 * NAV_RIGHT slides pages out to the left, any other value slides them out to the right.
+	 */
+	private void setSlideAnimations(NavDirection navDirection)
+	{
 		if (navDirection == NavDirection.NAV_RIGHT)
 		{
 			viewFlipper.setInAnimation(context, R.anim.slide_in_left);
 			viewFlipper.setOutAnimation(context, R.anim.slide_out_left);
-			viewFlipper.showNext();
 		}
 		else
 		{
 			viewFlipper.setOutAnimation(context, R.anim.slide_out_right);
 			viewFlipper.setInAnimation(context, R.anim.slide_in_right);
-			viewFlipper.showPrevious();
-
 		}
-
-		redrawPaginationBar();
 	}
 
 	/**
-	 * Pagination dot whose background drawable marks it active or inactive.
+	 * Pagination dot whose background drawable marks it active or inactive; tapping it shows the
+	 * page it stands for.
 	 */
 	class PaginationCircle extends ImageView
 	{
-		public PaginationCircle(Context context, boolean mActive)
+		private final int pageIndex;
+
+		public PaginationCircle(Context context, int mPageIndex, boolean mActive)
 		{
 			super(context);
+			pageIndex = mPageIndex;
+
+			setClickable(true);
+			setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					MainMenuFlipper.this.showPage(pageIndex);
+				}
+			});
 
 			setScaleType(ImageView.ScaleType.CENTER);
 
